The shell navigation tests promise more than they check. They say that the screens opened from the home page carry the same bottom frame, yet they only see that a frame is present there and never use it, so a wrong target on one of those screens goes unnoticed. They say each button starts exactly one activity, but a second start from the last button passes, and a button that starts nothing ends in a bare null pointer error. The closing of the exit dialog is not checked either. Make the tests hold these promises, with failures that name the button at fault.

The test of the bottom frame clicks every child of the home page's frame, reads one recorded intent per click and collects the class names in a list that is compared at the end. For children 0, 1, 2 and 5 it also launches the opened screen and asserts that R.id.bottom is found there. The comment says this checks that each carries the same bottom frame, but a non-null lookup only shows that some view has that id.

That is the main gap. The bottom frame is how a user moves between the parts, and most of that movement starts from a screen other than the home page. If child 2 of the settings screen's frame opened the wrong activity, bottomFrameOpensEachPart would still pass, because the only frame it ever clicks is the one on home.

The second gap is in how intents are read. The comment says that each child must start exactly one activity, yet the loop takes one intent and moves on. Suppose child 0 starts Activity_Serve_cpcs twice. The click on child 1 then reads the leftover intent, and opened begins with Activity_Serve_cpcs twice and is shifted from there on. The test fails, but only at the end, and the list points at child 1 rather than child 0.

Suppose instead that child 5 starts Activity_seting_main twice. The loop reads the first one, nothing reads the second, and opened equals the expected list. The present lines pass. With the new check, the second read after that click returns an intent where null is required, and the test fails saying that child 5 of the bottom frame of Activity_PageHome_main starts a second activity.

A click that starts nothing is caught today, but badly. For child 0, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that does not say which child was clicked. I want an assertion that reads "child 0 of the bottom frame of Activity_PageHome_main starts nothing". The title-bar test chains the same calls for the search icon and the settings screen's home icon, so it deserves the same treatment.

I put the reading of the record in one helper, onlyStarted, which takes a description of what was clicked and the expected class. It asserts that there is an intent, that its class name matches, and that nothing further is recorded, then returns the intent for callers that launch the screen. Repeating three assertions at every click would also work, but the first place to forget one would bring the gap back.

On top of it sits clickPart, which clicks a child by index on any screen, idles for the same 100 milliseconds as the present loop and checks the result. The expected classes move from the list at the end of the test into PARTS, in child index order, because two tests now need them. The indexes that are launched become TABS, which replaces the chain of four comparisons in the loop.

With these in place the home page test is short: compare the child count with PARTS.length, then click each child. The count check matters because the loop now runs over the expected parts and not over the children. Today a seventh child makes opened longer than the expected list and fails; without the count it would simply never be clicked. The six class names are still compared one by one, so nothing is lost by dropping the list.

The new test goes through the four tabs. It opens each one from the home page, launches it through Screens.start as the present loop does, compares the child count of its frame and clicks every part except the tab's own. The present non-null check on the frame moves along into bottomFrame, now with a message naming the screen. Launching the tabs in both tests would check the same thing twice, so I keep that in the new one alone.

I leave out a tab's own part on purpose. A frame may reasonably ignore a click on the part that is already open, or may open it again, and nothing in these lines says which is meant. Pinning either would be a guess. All other parts have a clear expectation, namely the same class that the home page opens for that index. Children 3 and 4 stay checked by class name alone, as now; they are clicked from every tab but not launched.

One assumption has to be checked when the tests run. The screens probably share the frame's code, so that the view under R.id.bottom is a ViewGroup with the same six children everywhere. The present comment claims as much. If a tab turns out to differ, the cast or the count will fail, and then it has to be decided whether the screen or the claim is wrong; I would not loosen the test in advance.

Leftover intents from launching a tab are a possible trap, since a screen that starts something by itself would disturb the first click after it. For children 0, 1 and 2 the present loop already rules this out, because the next read has to match the next child. For the settings screen the title-bar test launches it and then expects the home page as the next intent, so an extra start of another class would show there too. I therefore do not empty the record after a launch, which could hide a real fault.

The exit dialog test states that the neutral button closes the dialog, but only asserts that home is not finishing. The platform dismisses an alert dialog through a posted message after a button press, so I idle briefly and then assert that dialog.isShowing() is false. I do not press the positive button: leaving the application may well end the process, which would be unsafe inside a test run, and its label is already compared.

What the suite should pin down afterwards is a simple matrix: six targets from the home page and five from each of the four tabs, every click with exactly one start. In the title-bar test, the step into the settings screen goes through clickPart and so gains a short idle it does not have today, which should be harmless. The opening comment of the class speaks only of the home page's bottom frame, so it has to be widened, and the java.util imports go because no list remains.

@@ -1,5 +1,5 @@
 /*
- * Logs in as Shell.TRADE_USER and checks where the home page's bottom frame and title-bar buttons
+ * Logs in as Shell.TRADE_USER and checks where the screens' bottom frames and title-bar buttons
  * lead. Most checks read the intents recorded by the application shadow instead of waiting for
  * real screens. setUp empties that record, so each test sees only the intents started by its own
  * clicks. activityClass turns a recorded intent back into a class, so that Screens.start can
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +41,14 @@
 /** The bottom frame and the title bar of the screens after the login. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellNavigationTest {
+    /** What the children of the bottom frame open, in child index order. */
+    private static final Class<?>[] PARTS = {
+            Activity_Serve_cpcs.class, Activity_Serve_main.class, Activity_Information_main.class,
+            CashRankingScreen.class, TradeLogin.class, Activity_seting_main.class};
+    private static final int SETTINGS = 5;
+    /** The parts launched to use their own bottom frame; the others are checked by class name alone. */
+    private static final int[] TABS = {0, 1, 2, SETTINGS};
+
     private Application app;
     private Activity_PageHome_main home;
 
@@ -60,42 +65,40 @@
 
     @Test
     public void bottomFrameOpensEachPart() {
-        ViewGroup bottom = (ViewGroup) home.findViewById(R.id.bottom);
-        List<String> opened = new ArrayList<String>();
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            bottom.getChildAt(i).performClick();
-            Screens.idle(100);
-            // Each child must start exactly one activity. A child that starts none leaves intent
-            // null at the next line.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            opened.add(intent.getComponent().getClassName());
-            // Only children 0, 1, 2 and 5 are launched, to check that each carries the same bottom
-            // frame. Children 3 and 4 are checked by class name alone.
-            if (i == 0 || i == 1 || i == 2 || i == 5) {
-                Activity tab = Screens.start(activityClass(intent), intent);
-                assertNotNull(tab.findViewById(R.id.bottom));
+        // The loop runs over the expected parts, so the count is what catches an extra child.
+        assertEquals(PARTS.length, bottomFrame(home).getChildCount());
+        for (int part = 0; part < PARTS.length; part++) {
+            clickPart(home, part);
+        }
+    }
+
+    @Test
+    public void bottomFrameOfEachTabOpensTheOtherParts() {
+        for (int own : TABS) {
+            Intent intent = clickPart(home, own);
+            Activity tab = Screens.start(activityClass(intent), intent);
+            assertEquals(PARTS[own].getSimpleName(), PARTS.length, bottomFrame(tab).getChildCount());
+            for (int part = 0; part < PARTS.length; part++) {
+                // What a tab does on a click on its own part is left open here.
+                if (part != own) {
+                    clickPart(tab, part);
+                }
             }
         }
-        // The expected list follows child index order: 0 is Activity_Serve_cpcs and 5 is
-        // Activity_seting_main.
-        assertEquals(Arrays.asList(Activity_Serve_cpcs.class.getName(), Activity_Serve_main.class.getName(),
-                Activity_Information_main.class.getName(), CashRankingScreen.class.getName(),
-                TradeLogin.class.getName(), Activity_seting_main.class.getName()), opened);
     }
 
     @Test
     public void titleBarSearchHomeAndBack() {
         home.findViewById(R.id.imageSerach).performClick();
-        // The search screen is not started; only the recorded intent's class is compared.
-        assertEquals(Activity_gg_serach.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The search screen is not started; only the recorded intent is checked.
+        onlyStarted("the search icon", Activity_gg_serach.class);
 
-        ((ViewGroup) home.findViewById(R.id.bottom)).getChildAt(5).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickPart(home, SETTINGS);
         Activity settings = Screens.start(activityClass(intent), intent);
         // The settings screen's home icon starts the home page and finishes the settings screen
         // itself.
         settings.findViewById(R.id.imageHome).performClick();
-        assertEquals(Activity_PageHome_main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted("the home icon of the settings screen", Activity_PageHome_main.class);
         assertTrue(settings.isFinishing());
 
         assertFalse(home.isFinishing());
@@ -114,7 +117,32 @@
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The neutral button closes the dialog, and the home page stays open.
         Shell.press(AlertDialog.BUTTON_NEUTRAL);
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    private static ViewGroup bottomFrame(Activity screen) {
+        ViewGroup bottom = (ViewGroup) screen.findViewById(R.id.bottom);
+        assertNotNull("no bottom frame on " + screen.getClass().getSimpleName(), bottom);
+        return bottom;
+    }
+
+    /** Clicks one child of the screen's bottom frame and checks that it opens its part. */
+    private Intent clickPart(Activity screen, int part) {
+        bottomFrame(screen).getChildAt(part).performClick();
+        Screens.idle(100);
+        return onlyStarted("child " + part + " of the bottom frame of " + screen.getClass().getSimpleName(),
+                PARTS[part]);
+    }
+
+    /** Takes the recorded intent, which must be the only one and must open the expected class. */
+    private Intent onlyStarted(String source, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " starts nothing", intent);
+        assertEquals(source, expected.getName(), intent.getComponent().getClassName());
+        assertNull(source + " starts a second activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
